The state-folding logic in the update password view model is awkward to read. It is a private property whose getter builds an RxJava BiFunction on every read, with a lambda that types only one of its two parameters and a `when` nested three levels deep. Nothing about it needs to be a property or mention an RxJava type. Please express it as ordinary Kotlin, so that its inputs and output are plain to see and the pipeline reads consistently. Every result must still produce the same view state, and callers should notice no difference.

The rule that turns a previous view state and a result into the next view state is the heart of this screen's logic, yet it is written as something else. `reducer` is a private `val` with an explicit type of `BiFunction` carrying three type arguments and a custom getter. The getter returns a freshly built `BiFunction` around a lambda, and only inside that lambda does the `when` over the result start. A reader has to unwrap a property, a getter and a Java functional interface before reaching the part that matters.

The getter is not an arbitrary choice. The header comment says the stream is built at construction, and `scan` needs the folding function at that moment. A property with an ordinary initializer would be ready only if it were declared ahead of whatever starts the pipeline. Placed later, it would still be null when `scan` received it, and RxJava rejects a null function. The getter avoids that trap by computing the value on demand, but nothing next to it says so, and someone could tidy it into a plain initializer and break construction.

A member function removes the problem instead of dodging it. Functions have no initialization order, so it makes no difference where in the class the folding rule sits or when the pipeline is assembled. I therefore want a private `reduce` that takes `previousState` and `result` and returns an `UpdatePasswordViewState`, with `scan` receiving `this::reduce`. The pipeline already does exactly this two steps earlier, where `map` receives `this::actionFromIntent`, so the two hand-written steps end up in one form.

I considered keeping the property and moving it higher with a normal initializer. That would drop the getter, but it would keep the `BiFunction` wrapper and add another dependence on declaration order. I also considered putting the lambda straight into the `scan` call. That would remove the property as well, but it would bury six branches in the middle of an operator chain that is currently short enough to take in at a glance. The named function keeps the chain short and gives the rule a proper signature.

The signature is a gain in itself. In the present lambda, `previousState` has no written type while `result` has one, so the reader must match the first parameter against the type arguments one line up, where the state type appears twice, once as input and once as output. With a function, both parameters and the return type are spelled out where they are declared. Kotlin converts the function reference to the `BiFunction` that the two-argument `scan` expects, so this file no longer mentions that interface and its import can go.

The branches themselves must not change meaning. Take a previous state with `newPassword` of "abc", `isLoading` false and `error` null. An `UpdateResult.InFlight` today gives a copy with `isLoading` true and everything else kept, and the function gives the same copy. If an `UpdateResult.Failure` carrying some exception follows, both forms give `isLoading` false and `error` set to that exception, with "abc" still in place. A `DismissErrorResult` after that sets `error` back to null in both.

There are details in those branches that I deliberately leave alone. `InFlight` and `Success` touch only `isLoading`, so an error that has not been dismissed survives a new attempt. That may or may not be the ideal experience on the screen, but it is what the state does now, and the comment in the `Failure` branch describes it as intended. Changing it here would mix a behaviour decision into a readability change. The comment stays with its branch, since it remains true word for word.

Exhaustiveness is worth checking too. Today the `when` is the last expression of the lambda, so its value is used and the compiler insists that every kind of result is handled. In the function it is returned directly, so that protection stays in force, and I add no `else` branch that would weaken it. One small difference is that the reference is bound to the view model, whereas the old lambda needs nothing from it. The `map` step already holds such a bound reference in the same pipeline, so I see no new lifetime concern.

Outside the class nothing moves. The property is private, as the function will be, and the activity only subscribes to `states()` and calls `processIntents`, while the factory only constructs the view model. The operators after `scan` stay in their order, so duplicates are still suppressed and the latest state is still replayed. The header comment speaks of the reducer as the thing that folds results; I point it at `reduce` by name so that a reader can search for it.

A test should go through `states()` and not reach for the private function. With an action processor that emits chosen results, it can pin down the sequence for a failed update: the idle state, then loading, then not loading with the exception present, then no error after dismissal. A second case should check that updating one password field leaves the other untouched. Simply constructing the view model and reading its first state is also valuable, because it covers the ordering trap that the getter exists to avoid.

@@ -1,7 +1,7 @@
 /*
  * Turns the screen's intents into view states. Intents fed through processIntents go into a
  * subject, map one-to-one to actions, become results in the action processor, and are folded by
- * the reducer starting from the idle state. The stream is built at construction and shared, so
+ * reduce, starting from the idle state. The stream is built at construction and shared, so
  * every subscriber to states() sees the latest state.
  */
 package cc.calveren.app.member.ui.updatepassword
@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class UpdatePasswordViewModel(
@@ -34,7 +33,7 @@
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(UpdatePasswordViewState.idle(), reducer)
+            .scan(UpdatePasswordViewState.idle(), this::reduce)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -61,29 +60,31 @@
     }
 
     // 根据上一个状态和结果计算新的界面状态
-    private val reducer: BiFunction<UpdatePasswordViewState, UpdatePasswordResult, UpdatePasswordViewState>
-        get() = BiFunction { previousState, result: UpdatePasswordResult ->
-            when (result) {
-                is UpdatePasswordResult.UpdateNewPasswordResult -> {
-                    previousState.copy(newPassword = result.newPassword)
-                }
-                is UpdatePasswordResult.UpdateConfirmNewPasswordResult -> {
-                    previousState.copy(confirmNewPassword = result.confirmNewPassword)
-                }
-                is UpdatePasswordResult.UpdateResult.InFlight -> {
-                    previousState.copy(isLoading = true)
-                }
-                is UpdatePasswordResult.UpdateResult.Success -> {
-                    previousState.copy(isLoading = false)
-                }
-                is UpdatePasswordResult.UpdateResult.Failure -> {
-                    // The exception stays in state until a DismissErrorResult sets error back to
-                    // null.
-                    previousState.copy(isLoading = false, error = result.baseApiException)
-                }
-                is UpdatePasswordResult.DismissErrorResult -> {
-                    previousState.copy(error = null)
-                }
+    private fun reduce(
+        previousState: UpdatePasswordViewState,
+        result: UpdatePasswordResult
+    ): UpdatePasswordViewState {
+        return when (result) {
+            is UpdatePasswordResult.UpdateNewPasswordResult -> {
+                previousState.copy(newPassword = result.newPassword)
+            }
+            is UpdatePasswordResult.UpdateConfirmNewPasswordResult -> {
+                previousState.copy(confirmNewPassword = result.confirmNewPassword)
+            }
+            is UpdatePasswordResult.UpdateResult.InFlight -> {
+                previousState.copy(isLoading = true)
+            }
+            is UpdatePasswordResult.UpdateResult.Success -> {
+                previousState.copy(isLoading = false)
+            }
+            is UpdatePasswordResult.UpdateResult.Failure -> {
+                // The exception stays in state until a DismissErrorResult sets error back to
+                // null.
+                previousState.copy(isLoading = false, error = result.baseApiException)
+            }
+            is UpdatePasswordResult.DismissErrorResult -> {
+                previousState.copy(error = null)
             }
         }
+    }
 }
